The catalogue screen's tests only ever see one catalogue, the one where the second entry has no icon address. The list stops there, so no test ever shows more than one row, and nothing checks that a tap further down the list opens that entry's own download link. A mistake that always opened the first entry, or that cut the list short even when every entry is complete, would pass unnoticed. Tests should be able to serve a different catalogue, and there should be a case where a full three-entry list shows every entry and a tap on the last one opens the right link.

Right now the local server's catalogue is a local `String catalogue` built inside `startCatalogueServer`. The `/apps.json` handler lambda captures it, so every test gets the same three entries: "Level", then "Broken" with no `imageUrl`, then "After". The comment there says the list ends before the second entry. That is why `listsTheCatalogueAndOpensAnEntry` asserts a count of 1 and only ever clicks position 0.

That leaves a gap. Position 0 is the only row any test clicks, and its expected link, `https://store.example/level`, is also the first entry in the JSON. A click listener that ignored the position and always used the first item would pass. So would a parser that stopped after one item for some other reason. The catalogue that cuts the list short is itself what prevents a deeper check.

I want to let a test choose what the server serves, without a second server or a second context. I'll turn the local into an instance field that `@Before` fills with today's default. The handler already calls `catalogue.getBytes(...)` on each request, so once the name refers to the field, the handler reads whatever value is current when the request arrives. The handler line itself doesn't need to change. I'll add a comment there saying the field is read per request.

The field has to be `volatile`. A test writes it on the test thread, and the server reads it on its own handler thread, the same split that made `iconRequests` an `AtomicInteger`. Without `volatile` there is no guarantee the handler sees the replacement. `base` doesn't need this, because it is written in `@Before` before `server.start()`.

An alternative would be a separate context path per catalogue, with `Utils.Url` pointed at it. That would mean juggling the static URL a second time and duplicating the handler. A replaceable body keeps `Utils.Url` handled in exactly one place, set in `@Before` and restored in `stop`, and keeps the single handler. The only ordering rule is that a test must replace `catalogue` before it builds the activity. The screen probably fetches once during setup, so a replacement made afterwards would be too late. The new test's comment will say so.

The new case, `listsEveryCompleteEntryAndOpensTheOneClicked`, serves three entries that all have an `imageUrl` and a `downloadLink`: "Level", "Slope" and "After", with links ending in `/level`, `/slope` and `/after`. With the default catalogue the adapter count is 1 and row 0 reads "Level". With this catalogue I expect a count of 3. That follows from the existing comment that a missing `imageUrl` ends the list, and it is probably how the screen behaves. I expect `getView(2, null, list)` to give a row whose `txtName` reads "After". Clicking that row at position 2 should start an `ACTION_VIEW` intent whose data string is `https://store.example/after`. A listener stuck on the first item would produce `/level` and fail. A parser that stopped early would fail on the count.

This relies on the adapter keeping the JSON order, which the existing test already assumes when it expects "Level" at position 0. I won't wait for icons in the new case, since the first test already covers icon loading and a second wait would only add time. `iconRequests` may still go up as rows fetch icons, which is harmless. `withoutANetworkItAsksForOne` doesn't touch the catalogue at all, and the other test keeps the default, so its count of 1 and its `/level` assertion are unaffected.

The class header comment says the server serves a three-entry JSON list, so it should also say that a test may replace that list before starting the screen. The comment above the default catalogue should say that it is the default's second entry that lacks an icon. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the OtherApp screen against a local catalogue server. Utils.Url is a static field, so each
  * test points it at the server and restores it afterwards, keeping other tests on the saved value.
- * The server serves a three-entry JSON list and an 8x8 PNG icon, and counts the icon requests.
+ * The server serves a three-entry JSON list, which a test may replace before starting the screen,
+ * and an 8x8 PNG icon, and counts the icon requests.
  * await polls while idling the main looper, because the list and icons arrive asynchronously and
  * only take effect once main-thread work has run.
  */
@@ -55,6 +56,11 @@
      * the test thread.
      */
     private final AtomicInteger iconRequests = new AtomicInteger();
+    /**
+     * The catalogue the server returns. It is volatile because a test may replace it on the test
+     * thread while the server reads it on its handler thread.
+     */
+    private volatile String catalogue;
     private HttpServer server;
     private String base;
 
@@ -64,11 +70,12 @@
         // create() already bound the port, so the base URL is known before start() and can be
         // written into the catalogue below.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The second entry lacks its imageUrl, so the list ends before it.
-        String catalogue = "[{\"name\":\"Level\",\"imageUrl\":\"" + base + "/icon.png\",\"downloadLink\":\"https://store.example/level\"},"
+        // The default catalogue's second entry lacks its imageUrl, so the list ends before it.
+        catalogue = "[{\"name\":\"Level\",\"imageUrl\":\"" + base + "/icon.png\",\"downloadLink\":\"https://store.example/level\"},"
                 + "{\"name\":\"Broken\",\"downloadLink\":\"https://store.example/broken\"},"
                 + "{\"name\":\"After\",\"imageUrl\":\"" + base + "/icon.png\",\"downloadLink\":\"https://store.example/after\"}]";
         server.createContext("/apps.json", exchange -> {
+            // The field is read on each request, so a catalogue set before the fetch is served.
             byte[] body = catalogue.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -140,6 +147,29 @@
     }
 
     @Test
+    public void listsEveryCompleteEntryAndOpensTheOneClicked() throws Exception {
+        // The catalogue is replaced before the screen starts, so its fetch sees only complete
+        // entries.
+        catalogue = "[{\"name\":\"Level\",\"imageUrl\":\"" + base + "/icon.png\",\"downloadLink\":\"https://store.example/level\"},"
+                + "{\"name\":\"Slope\",\"imageUrl\":\"" + base + "/icon.png\",\"downloadLink\":\"https://store.example/slope\"},"
+                + "{\"name\":\"After\",\"imageUrl\":\"" + base + "/icon.png\",\"downloadLink\":\"https://store.example/after\"}]";
+        OtherApp screen = Robolectric.buildActivity(OtherApp.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvOtherApps);
+        await(() -> list.getAdapter() != null);
+        // With every entry complete the list keeps all three, in catalogue order.
+        assertEquals(3, list.getAdapter().getCount());
+
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("After", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+
+        list.performItemClick(row, 2, 2);
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The opened URI must be the downloadLink of the clicked entry, not of the first one.
+        assertEquals("https://store.example/after", open.getDataString());
+    }
+
+    @Test
     public void withoutANetworkItAsksForOne() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
